When a user creates a folder or renames an item in the OneDrive browser, the typed name is sent exactly as entered. OneDrive does not accept every name: some characters are forbidden, spaces at either end are not allowed, and certain names such as CON or desktop.ini are reserved. Something as ordinary as "Trip: May" therefore cannot work. Such names should be turned into the closest acceptable one, with an underscore for each forbidden character and one in front of a reserved name. Names that are already fine, and blank ones, should be sent as typed.

Both operations that take a name from the user are thin. createFolder hands its name argument to the controller together with currentFolder().id, and renameItem does the same with newName and the id of the item. Nothing between the typed text and the controller looks at the name, so whatever the user enters is what the request is built from.

That matters because OneDrive is stricter than many users expect. It refuses the double quote, asterisk, colon, angle brackets, question mark, both slashes and the vertical bar anywhere in a name. It also refuses leading and trailing spaces, and keeps some whole names for itself or for Windows devices. A colon or a question mark is easy to type on a phone, and a trailing space is something a phone keyboard often adds by itself after a suggested word.

I could reject a bad name and ask for another, but these methods receive a name after the user has finished entering it, and they have no return value with which to say no. A proper rejection would belong in the name dialog, which is probably shared with the other cloud browser, and these rules are specific to OneDrive. Adjusting the name here keeps the rule next to the service it describes and still gives the user a result they will recognise.

An underscore is the natural substitute: it is legal in OneDrive and keeps words apart where simply dropping the character would glue them together. With "Trip: May " as input, createFolder currently passes that text on, colon and trailing space included. After the change the ends are trimmed and the colon is replaced, so the controller gets "Trip_ May". A name like "Invoices 2024" matches none of the rules and arrives exactly as it does now.

Reserved names need different treatment, because every character in them is legal and only the whole is refused. Putting the underscore in front rather than at the end is deliberate: "desktop.ini" becomes "_desktop.ini" and keeps its extension, and the same prefix also cures names starting with "~$", since they no longer start that way. Renaming an item to "con" sends "con" today and will send "_con". The comparison ignores letter case and covers the full name only, so "Conference" is left alone.

The order of the steps is worth settling. Trimming and replacing come first and the reserved check runs on their result, so " CON " is recognised once its spaces are gone. In the other direction, "CON?" turns into "CON_", which is no longer reserved and needs no prefix. No step can reintroduce a problem an earlier one removed, because the only thing ever inserted is an underscore.

A name made only of spaces has nothing left after trimming. Inventing a name for it would create a folder the user never asked for, so I pass the blank text through as typed and leave the outcome to whatever handles it now. An entry such as "???" is different: it does carry characters, and it becomes "___", which is ugly but legal and easy to rename.

Two limits remain. OneDrive also refuses names containing "_vti_", and neither replacement nor a prefix would fix that without rewriting an unusual name, so it stays as it is. Uploads are out of scope too: uploadFilesTo passes a list of strings to controller.uploadFiles, and the remote names are probably derived inside the manager. Changing those strings here would risk pointing at local files that do not exist.

The visible consequence is that an item can end up with a name slightly different from the typed one, and two different entries such as "a:b" and "a?b" now lead to the same "a_b". If that name already exists in the folder, it is the same clash as typing "a_b" by hand, so it needs no special path. The class comment should state the adjustment, so that nobody later takes the difference for a fault. Signatures stay as they are, and DetailsCloudActivity, which creates this fragment with no arguments for any type other than GOOGLE_DRIVE, is unaffected.

A test should pin down what reaches the manager from both entry points, since it would be easy to cover folder creation and forget renaming. The useful cases are one name for each forbidden character, a name with spaces at both ends, a reserved name in mixed case, "desktop.ini", a name beginning with "~$", a blank entry, and a clean name that must come through untouched. The backslash deserves its own case, because it is escaped twice on its way into the pattern and a slip there would be hard to spot by reading.

@@ -16,13 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The OneDrive browser. Items are named by their OneDrive ids ("root" is the root) and keep their
  * FileOneDrive as item. While no client is signed in, refresh restores the session and lists
- * the root.
+ * the root. A name typed for a new folder or a rename is adjusted to OneDrive's naming rules
+ * before it is sent, so an item can end up with a slightly different name than the typed one.
  */
 public class OneDriveBrowserFragment extends CloudBrowserFragment {
+  // Replaces each forbidden character and is put in front of a reserved name.
+  private static final String NAME_FILLER = "_";
+
+  // OneDrive refuses these characters anywhere in an item name.
+  private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[\"*:<>?/\\\\|]");
+
+  // Whole names that OneDrive refuses, in any letter case. The last alternative covers every name
+  // that starts with "~$", the mark of a temporary lock file.
+  private static final Pattern RESERVED_NAMES = Pattern.compile(
+      "\\.lock|desktop\\.ini|con|prn|aux|nul|com[0-9]|lpt[0-9]|~\\$.*",
+      Pattern.CASE_INSENSITIVE);
+
   private OneDriveManager controller;
 
   @Override
@@ -45,7 +59,7 @@
 
   @Override
   void createFolder(String name) {
-    controller.createFolder(currentFolder().id, name);
+    controller.createFolder(currentFolder().id, toOneDriveName(name));
   }
 
   @Override
@@ -77,7 +91,8 @@
 
   @Override
   void renameItem(FileInfo file, String newName) {
-    controller.renameItem(((FileCloudInfo) file).id, newName);
+    // Files and folders follow the same naming rules, so the item's kind does not matter here.
+    controller.renameItem(((FileCloudInfo) file).id, toOneDriveName(newName));
   }
 
   @Override
@@ -122,6 +137,23 @@
   }
 
   /**
+   * Turns a typed name into the closest one that OneDrive accepts: spaces at the ends are dropped,
+   * each forbidden character becomes an underscore, and a reserved name gets an underscore in
+   * front, which keeps its extension. A name that already follows the rules is returned unchanged.
+   * Names containing "_vti_" are refused by OneDrive too, but are not adjusted.
+   */
+  private static String toOneDriveName(String typed) {
+    String name = FORBIDDEN_CHARS.matcher(typed.trim()).replaceAll(NAME_FILLER);
+    // Nothing but blanks was typed. No name is made up for it; it is passed on as it is.
+    if (name.isEmpty())
+      return typed;
+    // Checked last, because trimming can uncover a reserved name.
+    if (RESERVED_NAMES.matcher(name).matches())
+      return NAME_FILLER + name;
+    return name;
+  }
+
+  /**
    * Keeps the FileOneDrive in item so that downloadFile can cast it back. Name doubles as path
    * because the item has no local path.
    */
